In `getBleMessage`, the notify callback's `mac` parameters shadow the captured device `mac` local. A reader cannot easily tell which mac reaches the caller's callback and which reaches the data parser. The subscription logic should read plainly, with the device address clearly separate from the addresses the library reports, and behaviour for callers must not change.

Today `getBleMessage` reads `bleDevice.getMac()` into a local named `mac`. It then builds an anonymous `BleNotifyCallback` inline inside the `notify` call. Two of that callback's overrides, `onNotifySuccess` and `onNotifyFailure`, take a parameter that is also called `mac`. Java allows an anonymous class method parameter to shadow a captured local. So inside those two methods `mac` means the value the library passes in, while inside `onCharacteristicChanged` it means the captured device address. The code is correct, but the same name means two different things a few lines apart. The comment above the local has to explain why it exists at all. Someone editing the success branch could easily believe they are using the device mac when they are not, or the reverse.

I want the captured value to have its own name and the callback construction to stand on its own. I will move the anonymous class into a small private static factory method, `createNotifyCallback`. It takes the device address as `deviceMac` plus the caller's `OnBleAnalyzeDataBizCallBack`. `getBleMessage` then shrinks to reading the address and calling `notify` with the four arguments. I considered a named nested class that extends `BleNotifyCallback`. The existing code only ever instantiates it anonymously, though, and a factory returning an anonymous instance keeps exactly that usage. I also considered simply renaming the local. That fixes the shadowing but leaves the long nested block inside the call. Moving the construction out gives the comment about why the address is kept a natural home: on the parameter it describes.

The behaviour must stay identical. I keep reading the mac first, as a separate statement before `BleManager.getInstance().notify(...)`, so the order of calls on `bleDevice` and the manager does not move. `onNotifySuccess` and `onNotifyFailure` still forward the library's `mac` argument unchanged to the caller. `onCharacteristicChanged` still passes the device address and the raw bytes to `BleAnalyzeDataBiz.getInstance().analyzeData`, and never to the caller's callback. The public signature of `getBleMessage` is untouched, so the call made from the SDK wrapper with an anonymous `OnBleAnalyzeDataBizCallBack` compiles and behaves as before. The helper is private, so no name outside changes. The existing comments about capturing the mac and about raw data bypassing the caller stay true; I move them next to the code they describe and reword the first to refer to `deviceMac`.

Here is an example with a device whose `getMac()` returns "11:22:33:44:55:66". If the library reports success with mac "11:22:33:44:55:66", the caller receives `onNotifySuccess("11:22:33:44:55:66")`, before and after. If a chunk `{0x01, 0x02}` then arrives, `analyzeData("11:22:33:44:55:66", {0x01, 0x02})` is called, before and after. If the library's reported mac differed from the device's, success and failure would still carry the library value and data would still carry the device value. This is exactly the split the separate names now make visible.

A test should stub `BleManager.notify` to capture the callback it receives. It should then check three things: success and failure forward the passed mac, a data chunk reaches the parser with the device address, and the caller's callback sees no data.

@@ -55,33 +55,41 @@
      * @param analyzeDataBizCallBack
      */
     public static void getBleMessage(BleDevice bleDevice,OnBleAnalyzeDataBizCallBack analyzeDataBizCallBack){
-        // The mac is read before subscribing because onCharacteristicChanged receives only bytes,
-        // so this captured value ties every chunk to this device.
-        String mac=bleDevice.getMac();
+        String deviceMac=bleDevice.getMac();
         BleManager.getInstance().notify(
                 bleDevice,
                 SERVICE_UUID,
                 NOTIFY_CHARACTERISTIC_UUID,
-                new BleNotifyCallback() {
+                createNotifyCallback(deviceMac, analyzeDataBizCallBack));
+    }
 
-                    @Override
-                    public void onNotifySuccess(String mac) {
-                        analyzeDataBizCallBack.onNotifySuccess(mac);
-                    }
+    /**
+     * 创建通知回调
+     * @param deviceMac read before subscribing because onCharacteristicChanged receives only
+     *                  bytes, so this value ties every chunk to this device.
+     * @param analyzeDataBizCallBack
+     */
+    private static BleNotifyCallback createNotifyCallback(final String deviceMac,
+                                                          final OnBleAnalyzeDataBizCallBack analyzeDataBizCallBack) {
+        return new BleNotifyCallback() {
 
-                    @Override
-                    public void onNotifyFailure(String mac, BleException exception) {
-                        analyzeDataBizCallBack.onNotifyFailure(mac,exception);
-                    }
+            @Override
+            public void onNotifySuccess(String mac) {
+                analyzeDataBizCallBack.onNotifySuccess(mac);
+            }
 
-                    @Override
-                    public void onCharacteristicChanged(byte[] data) {
-                        // Raw data goes to the parser singleton and never reaches the caller's
-                        // callback.
-                        BleAnalyzeDataBiz.getInstance().analyzeData(mac,data);
+            @Override
+            public void onNotifyFailure(String mac, BleException exception) {
+                analyzeDataBizCallBack.onNotifyFailure(mac,exception);
+            }
 
-                    }
-                });
+            @Override
+            public void onCharacteristicChanged(byte[] data) {
+                // Raw data goes to the parser singleton and never reaches the caller's
+                // callback.
+                BleAnalyzeDataBiz.getInstance().analyzeData(deviceMac,data);
+            }
+        };
     }
 
 }
